The two currency pickers on the converter card show only bare codes, so a user has to know what GBP or TRY stands for, and the open list does not mark the current choice. Nothing stops both sides from ending up on the same currency either, which leaves a pointless conversion of a currency into itself. Show the Turkish currency name with each code, both on the picker and in its list, and mark the current choice. Choosing the currency already used on the other side should swap the two, and the list should hint at that. Screen readers need the same information.

The picker is a button with a code on it and a menu of codes. The button prints `currency.value`, each menu entry prints `code`, and a tap writes that code into `currency` and closes the menu. That is all the user gets: five abbreviations, with no words and no sign of which one is active. USD and EUR are familiar enough, but GBP is less obvious to a Turkish reader, and the rest of the card should not depend on people knowing ISO codes.

The second gap is in the tap handler. `CurrencyChooser` receives one state and a tag, so it cannot know what the opposite picker holds. With USD as source and TRY as target, opening the source menu and tapping TRY runs `currency.value = code` and leaves TRY on both sides. The card then converts lira into lira, which is never what the user means.

What the user most likely wants there is the reverse direction. Under the new handler the same tap first sees that TRY equals `other.value`, puts the old source, USD, into `other`, and then writes TRY into `currency`. The pair becomes TRY to USD. Tapping EUR instead matches nothing on the other side, so the pair goes to EUR and TRY, the same result the present handler gives.

I weigh two alternatives for the collision. Hiding or disabling the other side's currency in the menu would prevent the equal pair, but it makes the list change shape from one opening to the next and forces the user to close it and look for the swap button. Silently moving the other side to some third currency would be a surprise. Swapping fits the card, because a swap button already sits between the two pickers and users know the gesture.

The rule goes into a small plain function, `selectCurrency`, which takes the code, the state being changed and the opposite state. It is not composable and touches nothing but those two values, so it reads on its own and can be reasoned about without the menu around it. The order matters: the opposite side has to take the old value before `currency` is overwritten, otherwise both would end up with the new code.

One case needs a check: tapping the currency that is already selected. With USD and TRY, picking USD in the source menu compares USD with TRY, finds no match, and writes USD over USD. Nothing changes and the menu closes, as it does now. Because every pick goes through the same rule, a pair that starts out distinct stays distinct.

Both writes of a swap happen inside one click handler, just as the swap button's handler works on the two states together. Compose should therefore see them as one change, and whatever recalculates the result probably runs once for the new pair, not once for an intermediate equal pair. I still want to confirm that when trying the card, but the structure gives no reason to expect otherwise.

For the names I turn the list of codes into a map from code to Turkish name. A second structure beside the list would have to be kept in step by hand, and a currency added to one but not the other would show up half finished. `mapOf` keeps insertion order, so the menu still runs USD, TRY, EUR, GBP, BTC. The button looks its name up with `orEmpty()`, so a code without a name would show an empty second line and not crash the card.

The name belongs on the closed button as well as in the menu, because that is what the user sees most of the time. I keep the code as it is, 14 sp and semi-bold in `converterText`, and put the name below it at 10 sp in a dimmed variant of the same colour. The longest name, İngiliz Sterlini, is short enough at that size that two pickers and the swap button should still fit in one row, though a narrow screen with large fonts is worth a look. The buttons do get a little taller.

In the menu I mark entries with a trailing sign: a tick for the current choice, and a two-way arrow for the currency held by the other side. The arrow matters because the new behaviour moves a value the user did not directly touch, and a hint in the list makes that less surprising. I leave the signs in the menu's own content colour instead of using `converterAccent`. That accent is a pale violet, and the menu's background comes from the theme, so it might be barely readable on a light surface.

Those signs mean little when read aloud, so I clear their semantics and describe the entry itself instead. The entry reports whether it is selected, and the one that would trade places carries a short Turkish state description. A screen reader user then learns the same two things a sighted user does, without hearing the name of an arrow glyph. This needs a handful of imports from the Compose UI semantics package, which belongs to a library the card already builds on.

Each menu entry also gets a tag built from the picker's tag and the code, such as `source_currency_option_EUR`. Finding an entry by text alone is awkward, since TRY can appear on a closed button and in the open menu at once. The existing `source_currency` and `target_currency` tags stay on the buttons. A test that demands the button's complete text be only the code would have to allow for the name now, while one that looks for a node containing the code should still find it.

The tests I want start from USD and TRY. Picking TRY as source should give TRY and USD, and picking USD as target should give the same result from the other side, which guards against passing the two states in the wrong order at one of the call sites. Picking EUR as source should leave TRY alone, and picking the current currency should change neither side.

A further check should open the source menu and look at the semantics: USD is selected, TRY is not selected but has the state description, and the remaining three have neither. After a swap and a reopening, those roles should have moved with the values. Apart from that, the picker stays private, so its extra parameter concerns only the two call sites here, and each simply passes its own state first and the opposite one second.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,7 +46,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-private val converterCodes = listOf("USD", "TRY", "EUR", "GBP", "BTC")
+// Currency code to display name, in menu order.
+private val converterCurrencies = mapOf(
+    "USD" to "ABD Doları",
+    "TRY" to "Türk Lirası",
+    "EUR" to "Euro",
+    "GBP" to "İngiliz Sterlini",
+    "BTC" to "Bitcoin",
+)
 private val converterAccent = Color(0xFFD0BCFF)
 private val converterText = Color(0xFFE6E1E5)
 
@@ -118,7 +129,7 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                CurrencyChooser(sourceCurrency, "source_currency")
+                CurrencyChooser(sourceCurrency, targetCurrency, "source_currency")
                 IconButton(
                     onClick = {
                         val source = sourceCurrency.value
@@ -128,7 +139,7 @@
                     modifier = Modifier.testTag("currency_swap"),
                     content = ComposableSingletons.swapCurrenciesIcon,
                 )
-                CurrencyChooser(targetCurrency, "target_currency")
+                CurrencyChooser(targetCurrency, sourceCurrency, "target_currency")
             }
             Text(
                 convertedAmount.value.let { if (it.isEmpty()) "" else "$it ${targetCurrency.value}" },
@@ -152,21 +163,76 @@
     }
 }
 
+// Keeps the pair distinct: picking the currency of the other side swaps the two.
+private fun selectCurrency(
+    code: String,
+    currency: MutableState<String>,
+    other: MutableState<String>,
+) {
+    if (code == other.value) {
+        other.value = currency.value
+    }
+    currency.value = code
+}
+
 @Composable
-private fun CurrencyChooser(currency: MutableState<String>, tag: String) {
+private fun CurrencyChooser(
+    currency: MutableState<String>,
+    other: MutableState<String>,
+    tag: String,
+) {
     var expanded by remember { mutableStateOf(false) }
     Box {
         TextButton(onClick = { expanded = true }, modifier = Modifier.testTag(tag)) {
-            Text(currency.value, color = converterText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    currency.value,
+                    color = converterText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    converterCurrencies[currency.value].orEmpty(),
+                    color = converterText.copy(alpha = 0.7f),
+                    fontSize = 10.sp,
+                    lineHeight = 14.sp,
+                )
+            }
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            converterCodes.forEach { code ->
+            converterCurrencies.forEach { (code, name) ->
+                val isCurrent = code == currency.value
+                val swapsSides = !isCurrent && code == other.value
+                val mark = when {
+                    isCurrent -> "✓"
+                    swapsSides -> "⇄"
+                    else -> null
+                }
                 DropdownMenuItem(
-                    text = { Text(code) },
+                    text = {
+                        Column {
+                            Text(code, fontWeight = FontWeight.SemiBold)
+                            Text(name, fontSize = 11.sp, lineHeight = 14.sp)
+                        }
+                    },
                     onClick = {
-                        currency.value = code
+                        selectCurrency(code, currency, other)
                         expanded = false
                     },
+                    modifier = Modifier
+                        .testTag("${tag}_option_$code")
+                        .semantics {
+                            selected = isCurrent
+                            if (swapsSides) {
+                                stateDescription = "Yerleri değiştirir"
+                            }
+                        },
+                    // The mark is visual only; the item's semantics carry its meaning.
+                    trailingIcon = if (mark != null) {
+                        { Text(mark, modifier = Modifier.clearAndSetSemantics { }) }
+                    } else {
+                        null
+                    },
                 )
             }
         }
